In the printer credentials dialog, pressing the keyboard's done action or Enter in the password field does not submit what was typed. The user has to close the keyboard and tap OK. Submitting from the password field should work exactly like OK, and only when OK itself is enabled. Moving from the username field should take the user on to the password field.

Today the dialog builds its two text fields and a password-toggle end icon, then gives the AlertDialog three ways out: a cancel listener, a negative button and a positive button that calls finish(true). Nothing listens to editor actions on the fields. The only way to store typed credentials is the OK button, which the watcher enables once both fields contain non-whitespace text. On a phone this means an extra step at the point where the user is most likely to expect the done key to work. TransparentActivity opens this dialog from a notification, so it is usually reached on a touch device with the soft keyboard up.

I want the password field to handle its own editor action. I will set its IME options to IME_ACTION_DONE and the username field's to IME_ACTION_NEXT, so the keyboard shows a sensible key on each. I do this right after the views are looked up, before the dialog is created and shown, so the options are in place before any input connection starts. Setting them inside the show listener could be too late for the first focus. The editor action listener goes in the same spot. It only fires once the dialog is on screen, and by then the show listener has assigned mOkButton. I still check mOkButton for null, because the two pieces of setup live in different places.

The listener needs one gate. It must not become a side door past the OK rules, so it submits only when mOkButton.isEnabled(). That way the whitespace rule in the watcher stays the single rule for what may be submitted. I also accept a hardware Enter key-down, because a keyboard attached to a tablet sends a KeyEvent rather than an IME action id. When the action is ours but OK is disabled, I consume it and do nothing. The dialog then stays open with the keyboard up, so the user can fix the field. Any other action returns false and keeps its default behaviour. Submitting calls finish(true), the same path as the positive button, so the stored values are still untrimmed and the dialog and host activity still close the same way.

Two examples. With username "alice" and password "secret", pressing done today does not submit and nothing is stored. With the change, Credentials("alice", "secret") is stored under the printer id and the activity finishes. With password "   " OK stays disabled both before and after the change, and pressing done now stores nothing and leaves the dialog open. The cancel paths are unchanged and still store Credentials.EMPTY.

A test should type valid values, send IME_ACTION_DONE to the password field, and check that the store holds the typed pair. It should then send the same action with a blank password and check that nothing was stored and the dialog is still showing. It should also send an Enter key-up and check that it does not submit twice. New imports are EditorInfo and KeyEvent.

@@ -17,8 +17,10 @@
 import android.print.PrinterInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,24 @@
 
     TextInputLayout passwordLayout = view.findViewById(R.id.password_layout);
     passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+
+    // The keyboard moves from username to password, and done (or Enter) in the password field
+    // submits like OK, but only while OK is enabled so it follows the same input rules.
+    mUsernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      final boolean enterKey = keyEvent != null
+          && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+      if (!doneAction && !enterKey) {
+        return false;
+      }
+      if (mOkButton != null && mOkButton.isEnabled()) {
+        finish(true);
+      }
+      return true;
+    });
 
     final boolean priorFailed = getArguments().getBoolean(EXTRA_PRIOR_FAILED, false);
     // A refused earlier attempt is shown as an error on the username field.
